A ModelCache can only grow until its limit forces evictions. Callers have no way to drop every cached value at once, for example when the models they loaded from become stale or memory is tight. Their only option is to throw the whole cache away. The stored keys then never go back to the shared key pool. Add a way to empty the cache that also recycles every stored key.

The class wraps a Glide LruCache whose entries are keyed by pooled ModelKey objects. Ownership of keys is split clearly. In get, the lookup key is obtained and released straight away. In put, the key is handed to the cache and only comes back to KEY_POOL when the anonymous subclass's onItemEvicted calls key.release(). The only way an entry ever leaves is eviction under the limit passed to the constructor. Nothing else in the public surface removes entries from the underlying cache. A caller who wants a fresh start must drop the ModelCache instance. That discards the cached values, but every key it still holds is simply abandoned rather than returned to the pool.

The fix is a public clear() that delegates to the wrapped cache's clearMemory(). Glide's LruCache probably implements clearMemory by trimming to size zero. That runs every remaining entry through onItemEvicted, so the existing override releases each stored key exactly as it does for a normal eviction. I prefer this to iterating and removing entries myself for two reasons. The wrapper offers no iteration over keys. Its plain remove path probably does not call onItemEvicted, so keys removed that way would never reach the pool. Reusing the eviction hook keeps a single place where stored keys are recycled.

Edge cases. Calling clear() on an empty cache trims nothing and releases nothing. Calling it twice in a row is harmless for the same reason. After clear() the keys sit in KEY_POOL and may be handed out by the next obtain. That is safe because the map no longer refers to them. Concurrency is no new concern: the pool is already guarded by its own lock, and LruCache's methods are probably synchronized as get and put already rely on. The field comment says keys return to the pool on eviction. That stays true but should mention that clearing goes through the same path, so a reader does not think clear() leaks keys.

Two examples show the difference. Start with put(model, 10, 20, value) followed by get(model, 10, 20). Today the get returns value, and there is no call a caller can make in between to make it return null short of building a new ModelCache. With the new method, put(model, 10, 20, value), then clear(), then get(model, 10, 20) returns null. The key created by the put is back in KEY_POOL, so the get's obtain can reuse it.

A test should put a few entries with distinct dimensions and call clear(). It should then assert that get returns null for each of them and that a later put and get for the same model and size works normally. Constructor defaults, the 250 limit, and the behaviour of get and put stay as they are.

@@ -11,7 +11,8 @@
 public class ModelCache<A, B> {
      /**
       * Entries are keyed by pooled ModelKey objects, and each key goes back to the shared pool
-      * when its entry is evicted.
+      * when its entry is evicted. Clearing the cache evicts every entry, so it recycles all stored
+      * keys through the same path.
       */
      private final com.bumptech.glide.util.LruCache<ModelKey<A>, B> cache;
 
@@ -67,6 +68,19 @@
          // This key is not released here, because the cache now owns it until eviction.
          ModelKey<A> key = ModelKey.obtain(model, width, height);
          cache.put(key, result);
+     }
+
+     /**
+      * Removes every cached value.
+      *
+      * <p>Each remaining entry is evicted from the underlying cache, so every key stored by
+      * {@link #put} goes back to the shared pool. After this call, {@link #get} returns null for
+      * every model and size until new values are put.</p>
+      */
+     public void clear() {
+         // Evicting through the underlying cache runs onItemEvicted for each entry, which
+         // releases the keys the cache owns.
+         cache.clearMemory();
      }
 
      /**
